The channel filter panel draws every filter card for the channel, one under another, with no limit. Once a channel has more than a handful of filters, the cards run past the bottom of the form column and off the panel. Those cards can no longer be seen or selected, so they cannot be removed from this screen.

The list should show only as many cards as fit beside the form and let the user step through the rest page by page. After adding a filter, the list should jump to where the new filter appears. Removing the last filter on a page should not leave an empty page behind.

Today the right-hand column of the panel is drawn by a single loop in `render`. It walks `ownedFilters()` from the first entry to the last. Each card is 30 px tall and the rows step 34 px. Nothing compares `rowY` against any lower bound, so the column grows by 34 px for every filter the channel owns. The form on the left ends with the Back button, and the list has no idea where that is. Seven filters already need 7·34−4 = 234 px below the header. That is more than a form column of this size leaves, so the later cards are drawn wherever the loop puts them, past the bottom of the panel.

This matters beyond looks. `rowRects` is rebuilt from whatever the loop drew, and `onMouseClick` hit-tests those rectangles to set `selectedIndex`, which `removeSelected` then reads. A card that is off screen cannot be clicked. It therefore cannot be selected, and the panel offers no way to delete that filter. The only alternative is editing the saved settings by hand.

I want a bounded list. The question is what bounds it and how the user reaches the hidden rows. A scroll offset driven by the mouse wheel is the obvious idea, but this panel only receives clicks. As far as I know of the program, the settings screen forwards left clicks to `onMouseClick` when this panel is active, and nothing else. Wheel scrolling would mean changing that screen as well. Paging works entirely through clicks, so it fits the input this panel already gets. It also keeps every drawn card whole, which suits fixed-height cards and avoids clipping them mid-row.

For the lower edge I use the bottom of the form column. `buildWidgets` lays the form out with `nextRowY()` and `advance(...)`. It reads `nextRowY()` twice for the Add and Remove buttons on one row, so it behaves as a read of the current cursor. Reading it once more after the final `advance(rowH + 6)` under the Back button gives the y where the form ends. I store that as `listBottom`. The two columns then end at the same height, and the list is never taller than the content the panel already lays out.

Until `buildWidgets` has run, `listBottom` is −1. In that case everything goes on one page, which matches today's behaviour.

Page size is computed every frame, as `rowRects` already is. n cards need n·34−4 px, so the number that fit in `room = listBottom − rowY` is (room + 4) / 34. If all owned filters fit, there is one page and no pager. If they do not fit, I take the pager row's 18 px off the room and compute again. The pager's space is only given up when the pager actually appears. Both results are floored at 1. On a very short panel this still shows one card, which may overlap the pager; that is the only sensible choice. `pageCount` is the ceiling of the size divided by the page size, with a minimum of 1, so an empty list has one empty page and the pager stays hidden.

Take an example with room = 200 and seven filters. The first pass gives (200+4)/34 = 6, which is fewer than 7. The second pass gives (200−18+4)/34 = 186/34 = 5. So `pageCount` is 2, page 0 draws owned indices 0–4, and page 1 draws 5–6. The five cards end at rowY+166, below the 182 px left above the pager. With four filters, the first pass gives 6, everything fits, no pager is drawn, and the layout matches the present one exactly. Today the seven-filter case draws every card, and the last one ends 34 px below `listBottom`.

The page number is clamped in `render` against the freshly computed `pageCount`. That single clamp covers several situations. A removal can empty the last page. A resize can change the page size. The list can shrink for other reasons. `addFilter` also relies on it: after a successful add it sets `page` to `Integer.MAX_VALUE`. The new filter is appended to the shared list, and `ownedFilters` keeps the shared list's order, so the new filter is always the last owned one. The clamp then lands on the last page, where it is visible.

`Math.min(page, pageCount − 1)` handles that large value without overflow, and `page * perPage` only runs after the clamp. I prefer this to having `addFilter` compute the page itself, because the page size depends on layout that only `render` knows.

Selection stays an absolute index into `ownedFilters()`. It is not a position on the page, because `removeSelected` re-derives the owned list and indexes into it directly. For that reason each `rowRects` entry gains a fifth element holding the absolute index, and `onMouseClick` toggles against that value instead of the loop counter. The comparison inside the loop (`i == selectedIndex`) already works, because `i` now runs from `start` to `end` over absolute indices. The hover test, accent colours, pattern truncation and expiry pill keep using the same variables and stay as they are.

Changing page clears the selection. Otherwise a user could select a card, page away, and press Remove, deleting a filter that is no longer on screen. `removeSelected` itself needs no change, since it already resets `selectedIndex` and the clamp repairs the page. Its doc comment gains a sentence about stepping back from an emptied last page, and the file header and the `ownedFilters` and `rowRects` comments are updated to match.

The pager sits at a fixed position, with its 14 px arrow boxes ending at `listBottom`, so the arrows do not jump around as the last page gets shorter. It draws "<", a literal "page/pages" label and ">", centred in the list column. I deliberately use no new translation keys, so the panel needs no keys beyond those it already uses.

An arrow at either end stays in place but is drawn muted, and its rectangle is left null. `onMouseClick` tests the arrows first and refuses null rectangles through a small `hit` helper, so `page` can never step below 0 or above the last page. The same helper replaces the inline four-way comparison for card rows.

Clicks that land on neither an arrow nor a card still leave the selection untouched. Before the first render both arrow rectangles are null and `rowRects` is empty, so an early click still does nothing.

A test should pin down several things. With room for six cards, four filters produce no pager and unchanged card positions. Seven filters produce two pages of five and two, and clicking ">" shows indices 5–6 and clears the selection. Selecting index 6 on page 1 and pressing Remove deletes that exact filter. Removing the only card on the last page brings page 0 back. Adding a filter while page 0 is showing switches to the page containing it.

@@ -5,7 +5,8 @@
  * recompute that subset from the shared server filter list each time they run. Add and Remove
  * change that shared list and then save it through saveAndPersist. render rebuilds rowRects on
  * every frame, and onMouseClick tests clicks against those rectangles to toggle selectedIndex,
- * which Remove then reads.
+ * which Remove then reads. The cards are split into pages that fit beside the form column; a
+ * pager under the cards steps between them, and changing page clears the selection.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -71,8 +72,26 @@
      *  Remove button uses this to decide what to delete. */
     private int selectedIndex = -1;
     /** Per-row screen-coordinate rectangles cached in {@code render},
-     *  used by {@link #onMouseClick} to hit-test mouse clicks. */
+     *  used by {@link #onMouseClick} to hit-test mouse clicks. Each entry is
+     *  {left, top, right, bottom, index}, where index points into
+     *  {@link #ownedFilters()} rather than at the row's position on the page. */
     private final List<int[]> rowRects = new ArrayList<>();
+    /**
+     * Zero-based page of the filter list being shown. render clamps it to the last page, so it may
+     * be set past the end (as addFilter does) to jump to the newest filters.
+     */
+    private int page = 0;
+    /** Number of pages computed by the last render; at least 1. */
+    private int pageCount = 1;
+    /**
+     * Bottom edge of the form column, recorded at the end of buildWidgets, or -1 before that. The
+     * list pages its cards so they and the pager stay above this line.
+     */
+    private int listBottom = -1;
+    /** Screen rectangles of the previous / next page arrows from the last render, or null when the
+     *  pager is hidden or that arrow is at the end of the list. */
+    private int[] prevRect;
+    private int[] nextRect;
     /** Brief status text shown after Add or on failure. */
     private String statusMessage = "";
     /**
@@ -96,7 +115,7 @@
     /**
      * Recomputes the filters whose channel list contains channelRef, in the order of the server
      * filter list, and returns an empty list when no server settings are loaded. selectedIndex and
-     * rowRects both index into this order.
+     * the index stored in each rowRects entry both point into this order, whatever page is shown.
      */
     private List<UserFilter> ownedFilters() {
         List<UserFilter> result = new ArrayList<>();
@@ -190,6 +209,8 @@
                     }
                 }));
         advance(rowH + 6);
+        // The filter list on the right pages its cards so it ends where the form column ends.
+        listBottom = nextRowY();
     }
 
     /**
@@ -256,6 +277,8 @@
             patternField.method_1852("");
             expiryField.method_1852("");
             selectedIndex = -1;
+            // The new filter is the last owned one; render clamps this to the last page.
+            page = Integer.MAX_VALUE;
             flash("tabbychat.filter.added");
         } catch (Exception e) {
             TabbyChat.getLogger().warn(
@@ -267,7 +290,8 @@
     /**
      * Re-derives the owned list so that selectedIndex maps to the order in which the cards were
      * drawn. An index of -1 or one past the end does nothing. The filter is removed from the
-     * shared server list by object, and then the list is saved.
+     * shared server list by object, and then the list is saved. If that empties the last page,
+     * the next render steps back to the new last page.
      */
     private void removeSelected() {
         var owned = ownedFilters();
@@ -324,9 +348,26 @@
         long now = System.currentTimeMillis();
         int cardH = 30;
         int cardGap = 4;
+        int pagerH = 18;
+        // Cards per page: as many as fit between the first row and listBottom (n cards take
+        // n*34-4 px). Only when they do not all fit is the pager row's height taken off the room.
+        // Before buildWidgets has run, everything goes on one page.
+        int perPage;
+        if (listBottom < 0) {
+            perPage = Math.max(1, owned.size());
+        } else {
+            perPage = Math.max(1, (listBottom - rowY + cardGap) / (cardH + cardGap));
+            if (owned.size() > perPage) {
+                perPage = Math.max(1, (listBottom - rowY - pagerH + cardGap) / (cardH + cardGap));
+            }
+        }
+        pageCount = Math.max(1, (owned.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * perPage;
+        int end = Math.min(owned.size(), start + perPage);
         // Each card is 30 px tall and rows step 34 px (card plus a 4 px gap), so the third card
-        // starts 68 px below the first.
-        for (int i = 0; i < owned.size(); i++) {
+        // starts 68 px below the first. i stays an index into owned, not a position on the page.
+        for (int i = start; i < end; i++) {
             UserFilter f = owned.get(i);
             boolean selected = (i == selectedIndex);
             boolean hover = mouseX >= listX && mouseX < listX + listW
@@ -378,8 +419,39 @@
                 int sy = rowY + cardH - font.field_2000 - 4;
                 g.method_51433(font, suffix, sx, sy, TcTheme.TEXT_MUTED, true);
             }
-            rowRects.add(new int[]{listX, rowY, listX + listW, rowY + cardH});
+            rowRects.add(new int[]{listX, rowY, listX + listW, rowY + cardH, i});
             rowY += cardH + cardGap;
+        }
+        // Pager pinned to the bottom of the list area: "<", "page/pages" and ">" centred in the
+        // column. Drawn only when the filters do not fit on one page. An arrow at the end of the
+        // list keeps its place but is muted and not clickable.
+        prevRect = null;
+        nextRect = null;
+        if (pageCount > 1) {
+            int arrowW = 16;
+            int arrowH = pagerH - 4;
+            int py = listBottom - arrowH;
+            String label = (page + 1) + "/" + pageCount;
+            int labelW = font.method_1727(label);
+            int cx = listX + listW / 2;
+            int prevX = cx - labelW / 2 - 6 - arrowW;
+            int nextX = cx + labelW / 2 + 6;
+            if (page > 0) prevRect = new int[]{prevX, py, prevX + arrowW, py + arrowH};
+            if (page < pageCount - 1) nextRect = new int[]{nextX, py, nextX + arrowW, py + arrowH};
+            g.method_51433(font, label, cx - labelW / 2, py + (arrowH - font.field_2000) / 2 + 1,
+                    TcTheme.TEXT_SECONDARY, true);
+            for (int k = 0; k < 2; k++) {
+                int ax = k == 0 ? prevX : nextX;
+                boolean enabled = (k == 0 ? prevRect : nextRect) != null;
+                boolean over = enabled && mouseX >= ax && mouseX < ax + arrowW
+                        && mouseY >= py && mouseY < py + arrowH;
+                GuiUtils.fillRounded(g, ax, py, ax + arrowW, py + arrowH,
+                        over ? TcTheme.HOVER_BG : TcTheme.SECTION_BG);
+                String glyph = k == 0 ? "<" : ">";
+                g.method_51433(font, glyph, ax + (arrowW - font.method_1727(glyph)) / 2,
+                        py + (arrowH - font.field_2000) / 2 + 1,
+                        enabled ? TcTheme.TEXT_PRIMARY : TcTheme.TEXT_MUTED, true);
+            }
         }
         // Status pill — top-right, just above the panel's top (y).
         if (!statusMessage.isEmpty() && System.currentTimeMillis() < statusUntil) {
@@ -396,18 +468,34 @@
     }
 
     /**
-     * Toggles selection on the first cached card that contains the point. Clicking the selected
-     * card clears the selection, clicking another card selects it, and clicks outside every card
-     * leave selectedIndex unchanged.
+     * Handles the pager arrows first: each steps one page and clears the selection, so Remove
+     * never deletes a filter that is no longer on screen. Otherwise toggles selection on the first
+     * cached card that contains the point. Clicking the selected card clears the selection,
+     * clicking another card selects it, and clicks outside every card and arrow leave
+     * selectedIndex unchanged.
      */
     public void onMouseClick(double mx, double my) {
-        // Check existing-filter rows for selection toggle.
-        for (int i = 0; i < rowRects.size(); i++) {
-            int[] r = rowRects.get(i);
-            if (mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]) {
-                selectedIndex = (selectedIndex == i) ? -1 : i;
+        if (hit(prevRect, mx, my)) {
+            page--;
+            selectedIndex = -1;
+            return;
+        }
+        if (hit(nextRect, mx, my)) {
+            page++;
+            selectedIndex = -1;
+            return;
+        }
+        // Check existing-filter rows for selection toggle; r[4] is the owned-list index.
+        for (int[] r : rowRects) {
+            if (hit(r, mx, my)) {
+                selectedIndex = (selectedIndex == r[4]) ? -1 : r[4];
                 return;
             }
         }
     }
+
+    /** True when the point lies inside r, read as {left, top, right, bottom}; false for null. */
+    private static boolean hit(int[] r, double mx, double my) {
+        return r != null && mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3];
+    }
 }
